A tap on the bars around a picture that does not fill the screen reaches the tap listener as a position outside 0 to 1, and every caller has to filter those out. The gallery should be able to register a separate handler for taps that miss the picture, while callers that register none keep today's behaviour.

On ACTION_UP the page maps the drawable's intrinsic size through the FIT_CENTER image matrix. It then hands onPhotoTap the tap's position as fractions of that rectangle. Take a 1000x1000 view showing a 2000x1000 picture. The picture covers (0,250) to (1000,750). A tap at (500,100) gives y = (100 − 250) / 500 = −0.3, and onPhotoTap(image, 0.5, −0.3) is called. Nothing marks that as a miss, so a listener that only wants real picture taps has to repeat the range check itself.

PhotoView, which the file already draws its tap interface from, has a matching OnOutsidePhotoTapListener with onOutsidePhotoTap(ImageView). I want to reuse it rather than invent a new callback. That keeps the adapter speaking the same vocabulary as the library it already borrows from. The constructor stays as it is, because GalleryActivity builds the adapter with (paths, this). The new listener comes in through an optional setter, so nothing that constructs the adapter today has to change.

In onTouch I compute the two fractions once. When an outside listener is set and either fraction lies below 0 or above 1, the tap goes to onOutsidePhotoTap and onPhotoTap is skipped. Otherwise onPhotoTap gets the fractions exactly as now. With no outside listener, the (500,100) tap above still yields onPhotoTap(image, 0.5, −0.3). A tap at (500,500) yields (0.5, 0.5) either way.

The bounds are inclusive, so a tap on the exact edge counts as on the picture. When the drawable is missing or has no intrinsic size, the rect stays the whole view, so the fractions are inside unless the finger is lifted beyond the view's edges, and only that counts as a miss. The guard now passes when either listener is set, and onPhotoTap is called only if the main listener is non-null. The zero-size checks are unchanged.

A test should check three things. With an outside listener set, a tap in the letterbox area fires only onOutsidePhotoTap. A tap on the picture still fires only onPhotoTap. Without an outside listener, the letterbox tap still reaches onPhotoTap with the negative fraction.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.github.chrisbanes.photoview.OnOutsidePhotoTapListener;
 import com.github.chrisbanes.photoview.OnPhotoTapListener;
 
 import java.util.List;
@@ -31,6 +32,8 @@
     private final OnPhotoTapListener listener;
     /** The path each page shows (Glide owns the views' tags). */
     private final Map<View, String> pagePaths = new WeakHashMap<>();
+    /** Gets taps that miss the picture; null sends them to listener as before. */
+    private OnOutsidePhotoTapListener outsideListener;
 
     /**
      * The list is kept as given, not copied, so removePath changes the caller's list too.
@@ -38,6 +41,14 @@
     public ImagePagerAdapter(List<String> paths, OnPhotoTapListener listener) {
         this.paths = paths;
         this.listener = listener;
+    }
+
+    /**
+     * Taps outside the drawn picture (on the bars around it) go here instead of to the tap
+     * listener. Without one they reach the tap listener with fractions outside 0 to 1.
+     */
+    public void setOnOutsidePhotoTapListener(OnOutsidePhotoTapListener outsideListener) {
+        this.outsideListener = outsideListener;
     }
 
     @Override
@@ -76,7 +87,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Only the lifted finger counts, and a view not yet laid out is skipped to avoid
                 // dividing by zero.
-                if (event.getAction() == MotionEvent.ACTION_UP && listener != null && v.getWidth() > 0 && v.getHeight() > 0) {
+                if (event.getAction() == MotionEvent.ACTION_UP && (listener != null || outsideListener != null) && v.getWidth() > 0 && v.getHeight() > 0) {
                     RectF rect = new RectF(0, 0, v.getWidth(), v.getHeight());
                     Drawable drawable = image.getDrawable();
                     if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
@@ -88,7 +99,13 @@
                         image.getImageMatrix().mapRect(rect);
                         rect.offset(image.getPaddingLeft(), image.getPaddingTop());
                     }
-                    listener.onPhotoTap(image, (event.getX() - rect.left) / rect.width(), (event.getY() - rect.top) / rect.height());
+                    float x = (event.getX() - rect.left) / rect.width();
+                    float y = (event.getY() - rect.top) / rect.height();
+                    if (outsideListener != null && (x < 0 || x > 1 || y < 0 || y > 1)) {
+                        outsideListener.onOutsidePhotoTap(image);
+                    } else if (listener != null) {
+                        listener.onPhotoTap(image, x, y);
+                    }
                 }
                 // Consuming every event, including ACTION_DOWN, is what makes the later ACTION_UP
                 // reach this listener.
